The comment conversion and parcel code is more tangled than it needs to be. Both static converters bury their main path inside an if/else whose else branch only returns null. The parcel constructor repeats the same class-loader lookup for the author and the reply target, and nothing ties the way a user is read to the way it is written. Please flatten and tidy this so each step is stated once. Results must stay the same: null or empty input still gives null, unreadable entries are still skipped, and the parcel layout is unchanged.

Comment does two jobs. It builds itself from the server's TTopicCommentInfo records, and it moves across process boundaries as a Parcelable. Both jobs work today, but the code is awkward in ways that make it harder to read and to change safely.

In fromTopicCommentInfo the whole construction sits inside one condition: commentInfo != null && commentInfo.comment_info != null. The else branch does nothing but return null. So the interesting part, copying comment_id, publish_time and content and parsing user_info and to_user_info through BibleUserInfo.parseUserInfo, is nested one level deeper than it needs to be. The null result sits at the bottom, far from the condition that causes it.

fromTopicCommentInfoList has the same shape. It first tests commentInfoList == null || commentInfoList.isEmpty() and returns null. The real work then lives in an else block: allocate the list, loop, skip entries that come back null, return the list. Both methods read more naturally as a guard clause with an early return followed by the straight-line path.

The parcel side has a different kind of repetition. The protected Parcel constructor calls in.readParcelable(BibleUserInfo.class.getClassLoader()) twice, once for userInfo and once for toUserInfo. writeToParcel calls dest.writeParcelable twice with the same flags. The author and the reply target are the same kind of value and should travel the same way. I want a single private static readUserInfo(Parcel) and a matching writeUserInfo(Parcel, BibleUserInfo, int). Then the class loader is chosen in one place, and the read and write halves for a user sit next to each other. If someone later changes how a user is written, the matching read is right there.

I considered pulling commentInfo.comment_info into a local variable to remove the five repeated dereferences in fromTopicCommentInfo. That would mean naming the generated inner type, and nothing in this class names it or imports it. Guessing that name is not worth the risk, so the field accesses stay as they are. The guard is inverted to commentInfo == null || commentInfo.comment_info == null and returns null early. By De Morgan this is exactly the old condition negated, so the same inputs reach the construction path.

I also considered sizing the result list to the input size in the list method. That changes nothing a caller can observe, but it is not part of this cleanup, so I leave the allocation as it is. The loop, the null skip and the return of the list are unchanged. Only the else wrapper goes.

Edge cases need care, because Topic assigns the result straight to commentList and later reads it back with createTypedArrayList. A null input still returns null, and an empty input still returns null, because the early return keeps the same condition. Take a list of two TTopicCommentInfo entries whose comment_info is null. Today each goes through fromTopicCommentInfo, returns null, and is skipped, so the result is an empty list of size 0. Under the new lines the inverted guard returns null for each, the loop skips them, and the result is still an empty list of size 0, not null. The class comment and the comment inside the list method describe exactly this, so they stay true.

For the parcel, take a Comment with commentId 7, publishTime 1000, content "hi", a non-null userInfo and a null toUserInfo. Today the write order is two longs, a string, then two writeParcelable calls with the given flags. Under the new lines writeUserInfo calls dest.writeParcelable(info, flags) for each user in the same order, so the bytes are identical. On the read side readUserInfo calls in.readParcelable with BibleUserInfo's class loader. That yields the author object and null for the missing reply target, just as before. The return type of the helper lets the generic readParcelable infer BibleUserInfo, so no cast is needed.

The comment in writeToParcel says the write order must match the Parcel constructor: id, time, content, author, reply target. That is still true. I will extend it to say that both users go through the paired helpers, so the reader knows the symmetry is deliberate. CREATOR, the public no-arg constructor, describeContents and every public or protected signature stay as they are. CommentCreator still calls new Comment(source) and newArray. Topic still calls fromTopicCommentInfoList and uses Comment.CREATOR. None of that changes.

A test should pin down that a null list and an empty list both give null. It should check that a list with only unreadable entries gives a non-null empty list, and that a mixed list keeps only the readable entries in their original order. It should check that a single entry with a populated comment_info has its id, time, content and both parsed users copied across. On the parcel side, a round trip should preserve all five fields, including a null toUserInfo, and the data position after writing should match what the previous version produced for the same object.

@@ -51,17 +51,16 @@
     public static Comment fromTopicCommentInfo(TTopicCommentInfo commentInfo) {
         // Both the wrapper and its inner comment_info must be present; otherwise null is returned
         // so the list conversion can skip the entry.
-        if (commentInfo != null && commentInfo.comment_info != null) {
-            Comment comment = new Comment();
-            comment.commentId = commentInfo.comment_info.comment_id;
-            comment.publishTime = commentInfo.comment_info.publish_time;
-            comment.content = commentInfo.comment_info.content;
-            comment.userInfo = BibleUserInfo.parseUserInfo(commentInfo.comment_info.user_info);
-            comment.toUserInfo = BibleUserInfo.parseUserInfo(commentInfo.comment_info.to_user_info);
-            return comment;
-        } else {
+        if (commentInfo == null || commentInfo.comment_info == null) {
             return null;
         }
+        Comment comment = new Comment();
+        comment.commentId = commentInfo.comment_info.comment_id;
+        comment.publishTime = commentInfo.comment_info.publish_time;
+        comment.content = commentInfo.comment_info.content;
+        comment.userInfo = BibleUserInfo.parseUserInfo(commentInfo.comment_info.user_info);
+        comment.toUserInfo = BibleUserInfo.parseUserInfo(commentInfo.comment_info.to_user_info);
+        return comment;
     }
 
     public static ArrayList<Comment> fromTopicCommentInfoList(ArrayList<TTopicCommentInfo> commentInfoList) {
@@ -70,16 +69,15 @@
         // entries with null comment_info yield size 0.
         if (commentInfoList == null || commentInfoList.isEmpty()) {
             return null;
-        } else {
-            ArrayList<Comment> commentList = new ArrayList<Comment>();
-            for (TTopicCommentInfo item : commentInfoList) {
-                Comment comment = fromTopicCommentInfo(item);
-                if (comment != null) {
-                    commentList.add(comment);
-                }
+        }
+        ArrayList<Comment> commentList = new ArrayList<Comment>();
+        for (TTopicCommentInfo item : commentInfoList) {
+            Comment comment = fromTopicCommentInfo(item);
+            if (comment != null) {
+                commentList.add(comment);
             }
-            return commentList;
         }
+        return commentList;
     }
 
     @Override
@@ -93,16 +91,25 @@
         dest.writeLong(this.publishTime);
         dest.writeString(this.content);
         // Write order must match the Parcel constructor: id, time, content, author, reply target.
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeParcelable(this.toUserInfo, flags);
+        // Both users go through writeUserInfo/readUserInfo so the two sides stay symmetric.
+        writeUserInfo(dest, this.userInfo, flags);
+        writeUserInfo(dest, this.toUserInfo, flags);
     }
 
     protected Comment(Parcel in) {
         this.commentId = in.readLong();
         this.publishTime = in.readLong();
         this.content = in.readString();
-        this.userInfo = in.readParcelable(BibleUserInfo.class.getClassLoader());
-        this.toUserInfo = in.readParcelable(BibleUserInfo.class.getClassLoader());
+        this.userInfo = readUserInfo(in);
+        this.toUserInfo = readUserInfo(in);
+    }
+
+    private static void writeUserInfo(Parcel dest, BibleUserInfo info, int flags) {
+        dest.writeParcelable(info, flags);
+    }
+
+    private static BibleUserInfo readUserInfo(Parcel in) {
+        return in.readParcelable(BibleUserInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
